The Rules screen tests do far more work than their checks need. The filter test waits for idle and searches the whole screen again for every label under every tab, although nothing changes between two clicks, and the summary card checks do the same for each count. The delete test reads the database on every poll, even while the screen still shows the old state. Please make these tests cheaper to run. Every present check must stay as strict as it is, including that a text appears exactly once, and a failure should still say which tab or label is wrong.

The expensive part of this class is the loop over the filter tabs. After each tab click it goes through every label in `kinds` and calls `rule.onNodeWithText(label)` followed by `assertExists()` or `assertDoesNotExist()`. Each of those assertions is a complete lookup: the Compose test rule waits for idle, collects the semantics nodes from the roots and filters them. With five tabs and seven labels, that makes 35 lookups, although the screen changes only five times, once per click.

The summary card checks repeat the pattern on a smaller scale. Four pairs of count and label each trigger their own `rule.onNode` lookup, and no click happens between them. All four questions are about the same screen, so one reading can answer them. The cause is the same in both places: the tests ask the rule for each text separately, while the unit that really changes is the screen.

I therefore want one helper that fetches all nodes with a single `onAllNodes` call, and a second one that counts how many of those nodes satisfy a `SemanticsMatcher`. The filter loop then takes one reading per tab, which is five instead of 35, and the card takes one instead of four. The number of text comparisons stays roughly the same. What disappears is the repeated waiting and the repeated collecting of nodes, and I expect those to dominate, though I have not measured it.

The strictness of the checks needs care. `assertExists()` on a single-node lookup fails when nothing matches, but it also fails when more than one node matches. A plain test for presence would lose that second half. For this reason I count nodes and compare the count with 1 for a label that belongs to the tab and with 0 for a label that does not. The card checks get the same treatment: exactly one node must carry both the count and the label.

Another way would be to pull the text property out of every node and build a set of strings from it. That makes each later question a simple set lookup, but it changes what matches. `hasText` looks at more than the plain text property, since it also considers editable text, and a set would hide duplicates as well. Keeping `hasText` as the matcher and applying it through `matches` to nodes that are already fetched leaves the matching rule as it is today. The reading also uses the default merged tree, just as the present lookups do, so a card entry whose count and label are merged into one node is still found as one node.

Take the tab "Allow · 1" as an example, where only Ana belongs. At present the loop performs seven lookups: Tom and Tina must be absent, Ana must exist, and the other four must be absent. With the new lines there is one reading after the click, and the counts are 1 for Ana and 0 for the other six labels. These equal the expected map, so the test passes as before. If the filter wrongly let Sam through as well, the present loop would stop at Sam. The new comparison fails too, and its message names the tab and prints the expected and actual counts for all seven labels.

A reading is valid only while the screen stays put, so it must be taken after the click and never carried over to the next tab. The fetch waits for idle first, just as each present lookup does. One such wait is probably enough here, because the present test already relies on it: on moving from "Priority · 2" to "Allow · 1", the very first label checked is Tom, and he must already be gone at that point. I put the limited lifetime of a reading into the helper's comment, because it is the one way to misuse it.

The delete test has a different kind of waste. Both of its waits call `storedLabels()` first, and that function uses `runBlocking` to collect the rules from the repository. Each poll therefore blocks the calling thread on a repository read before the screen is considered at all. The comment above `waitFor` says that the main looper is where the view model's coroutines resume, so this blocking probably competes with the very work the test is waiting for.

Swapping the two operands fixes this without changing the condition. Suppose a poll finds that Rob is gone from the store but his row is still drawn. Today that poll reads the repository, gets the set with only Tom, and then finds Rob on the screen, so the repository read was useless. With the screen asked first, `!shows("Rob")` is false and the read is skipped. Some early polls will now search the screen where they previously stopped at the repository, which seems a fair trade to me. Both halves must still hold before the wait ends, and the 10,000 ms limit is untouched.

After Rob is deleted, the two checks that follow, one for Tom and one for "Blocked · 0", also describe a single screen, so they share one reading. Here too I expect a count of exactly 1 for each. The final wait for "No direct rules yet" only needs its operands reordered, since it already asks for a single text.

No new test case is needed, because the existing two tests are what this work touches, and all their labels, counts and texts stay. What does change for someone reading a failure is the form of the message: it is now a JUnit comparison of counts instead of Compose's description of the node lookup. I give each comparison a message that names the tab or the text, so the failing place stays easy to find.

@@ -3,10 +3,14 @@
  * opens the screen and waits until the All tab's count matches the number added. The tests then
  * check the per-kind counts on the summary card, which rules each filter tab shows, and that
  * deleting removes a rule from both the screen and the repository, with different empty texts for
- * an empty filter and for no rules at all.
+ * an empty filter and for no rules at all. Where several texts of one unchanged screen are checked,
+ * the screen is read once and the texts are counted in that reading, because every separate lookup
+ * waits for idle and searches the whole screen again.
  */
 package com.fenleren.callgate
 
+import androidx.compose.ui.semantics.SemanticsNode
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onNodeWithContentDescription
@@ -18,6 +22,7 @@
 import com.fenleren.callgate.domain.RuleType
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
+import org.junit.Assert.assertEquals
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,8 +52,23 @@
     // waitForIdle runs the main looper, where the view model's coroutines resume between database calls.
     private fun waitFor(check: () -> Boolean) = rule.waitUntil(10_000) { rule.waitForIdle(); check() }
     private fun shows(text: String) = rule.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty()
+
     /**
-     * Collects the labels into a set, so their order is ignored.
+     * Waits for idle once and returns every node on the screen. The result describes the screen
+     * only until the next click, so take a new reading after each one.
+     */
+    private fun readScreen(): List<SemanticsNode> =
+        rule.onAllNodes(SemanticsMatcher("any node") { true }).fetchSemanticsNodes()
+
+    /**
+     * Counts the nodes of a reading that match. Compare with 1, not with "at least 1", to be as
+     * strict as `assertExists`, which also fails when several nodes match.
+     */
+    private fun List<SemanticsNode>.countOf(matcher: SemanticsMatcher) = count { matcher.matches(it) }
+
+    /**
+     * Collects the labels into a set, so their order is ignored. This blocks on the repository, so
+     * inside `waitFor` it belongs after the checks of the screen.
      */
     private fun storedLabels() = runBlocking { repository.rules.first().map { it.label }.toSet() }
 
@@ -61,8 +81,9 @@
         openRules(*kinds.toTypedArray())
         // The card counts REJECTED and SOFT_REJECTED together as Blocked (1 + 2 = 3), and
         // QUIET_ALLOWED as Quiet.
+        val card = readScreen()
         listOf("2" to "Trusted", "1" to "Allowed", "1" to "Quiet", "3" to "Blocked").forEach { (count, label) ->
-            rule.onNode(hasText(count) and hasText(label)).assertExists()
+            assertEquals("Nodes with $count and $label", 1, card.countOf(hasText(count) and hasText(label)))
         }
         // The tabs use other names than the card: Priority for trusted, Allow for allowed, Silent
         // for quiet, and Blocked for both reject kinds.
@@ -70,13 +91,15 @@
             "Priority · 2" to setOf("Tom", "Tina"), "Allow · 1" to setOf("Ana"), "Silent · 1" to setOf("Quinn"),
             "Blocked · 3" to setOf("Rob", "Sam", "Sia"), "All · 7" to kinds.map { it.first }.toSet(),
         )
-        // After each tab click, every label is checked: present if the tab holds it, absent if
-        // not.
+        // After each tab click the screen is read once, and every label is counted in that
+        // reading: exactly one node if the tab holds it, none if not. Comparing whole maps makes a
+        // failure list all labels of the tab.
         filters.forEach { (tab, shown) ->
             rule.onNodeWithText(tab).performClick()
-            kinds.forEach { (label, _) ->
-                if (label in shown) rule.onNodeWithText(label).assertExists() else rule.onNodeWithText(label).assertDoesNotExist()
-            }
+            val nodes = readScreen()
+            val expected = kinds.associate { (label, _) -> label to (if (label in shown) 1 else 0) }
+            val actual = kinds.associate { (label, _) -> label to nodes.countOf(hasText(label)) }
+            assertEquals("Nodes per label under $tab", expected, actual)
         }
         rule.onNodeWithText("All local rules").assertExists()
     }
@@ -91,13 +114,15 @@
         rule.onNodeWithText("All · 2").performClick()
 
         rule.onNodeWithContentDescription("Delete Rob").performClick()
-        waitFor { storedLabels() == setOf("Tom") && !shows("Rob") }
-        rule.onNodeWithText("Tom").assertExists()
+        // The screen is asked first, so a poll that still finds the row skips the repository.
+        waitFor { !shows("Rob") && storedLabels() == setOf("Tom") }
+        val remaining = readScreen()
+        assertEquals("Nodes with Tom", 1, remaining.countOf(hasText("Tom")))
         // Deleting the only blocked rule brings the Blocked tab to 0.
-        rule.onNodeWithText("Blocked · 0").assertExists()
+        assertEquals("Nodes with Blocked · 0", 1, remaining.countOf(hasText("Blocked · 0")))
 
         rule.onNodeWithContentDescription("Delete Tom").performClick()
         // Deleting the last rule empties the store and switches to the no-rules text.
-        waitFor { storedLabels().isEmpty() && shows("No direct rules yet") }
+        waitFor { shows("No direct rules yet") && storedLabels().isEmpty() }
     }
 }
